The adapter flattens groups into one row list, but callers cannot find out where a group starts. A host that wants to jump to a section or show a sticky header has to rebuild the layout itself. It should be able to ask the adapter instead.

The adapter lays groups out in the map's key order. Each group gets a header row with an even view type, followed by its entries, which share the next odd type. Every row also carries the group name under "name". So the layout is fully known inside the adapter, but nothing exposes it. A list that wants to scroll to a named section has to walk the rows and repeat the even/odd convention. The same is true when it wants to know which header sits above the first visible row. That convention is private knowledge of this class and should stay here.

I will add two read-only queries next to getItemViewType. The first returns the position of a group's header row given the group name, or -1 if there is no such group. The second returns the position of the nearest header at or above a given row, or -1 if there is none.

Both queries scan the rows and test getItemViewType(i) % 2 == 0, the same test getView already uses to tell headers from entries. I considered storing a name-to-position map while building the rows. Scanning keeps no second copy of the layout that could drift from the rows, and the lists are small. The name match uses name.equals on the row's "name" value. Entry rows carry the same name, so restricting the match to even types makes sure it returns the header and not an entry.

Edge cases:
- An empty group is a header directly followed by the next header. Both queries handle that without special care.
- A negative position makes the backward walk return -1 at once.
- A position past the end throws from the list access, just as getItem does.

Example: with group A holding two entries and group B holding one, the rows are A(0), A1(1), A2(1), B(2), B1(3).
- Looking up "B" gives 3, and "C" gives -1.
- The header above row 2 is 0, and above row 4 it is 3.

Today the host has no such answers without its own scan. A test should pin down exactly these values, plus the empty-group case. Nothing existing changes: row building, counts, view types and getView behave as before. I will also mention the lookups in the class comment.

@@ -3,6 +3,7 @@
  * each group gives a header row followed by copies of its entries. Each row carries a view type
  * and the group name. getView uses these to fetch header views from the host's keyed views and to
  * build entry rows through the engine's view builder, and it rebinds recycled rows.
+ * Callers can look up the row of a group's header by name, or the header above any row.
  */
 package com.cyrevan.view;
 
@@ -84,6 +85,24 @@
 				.toString());
 	}
 
+	public final int getGroupPosition(String name) {
+		// header rows carry even view types; entry rows share the group name but are odd
+		for (int i = 0; i < this.items.size(); i++) {
+			if (getItemViewType(i) % 2 == 0
+					&& name.equals(((Map) this.items.get(i)).get("name")))
+				return i;
+		}
+		return -1;
+	}
+
+	public final int getHeaderPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) % 2 == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public final int getViewTypeCount() {
 
 		// ListView needs at least one view type, so an empty map still reports 1.
